In the dialog theming code, several tags are styled by branches that are exact copies of each other. Any future colour change has to be made twice, and the copies can drift apart. Each distinct styling rule should appear once, and every tag must keep exactly its current look and return value.

The method checks the tag string against a chain of branches. Two pairs of those branches have identical bodies. "dialogTitle" and "dialogItem" both give a TextView the sheet text colour and, when it is clickable, a selector built from 0 and the pressed colour. For an ImageView they set a tint list of the sheet text colour and, when it is clickable, a circular selector. "dialogMessage" and "dialogMessageColor2" both apply the sheet message colour, as text colour or as image tint. Each pair is two copies of one rule, and nothing keeps the copies in step.

I plan to merge each pair into a single branch whose condition accepts either tag, joined with a logical or. The duplicate branches then go away. The tags are compared with plain string equality, so a tag can match at most one of them, and the order of the chain has no effect on the result. That means the later "dialogItem" block can fold into the earlier "dialogTitle" branch. I considered a helper method that takes the colour as a parameter. It would cover the message pair, but the title and item branches also need the clickable and selector logic, so a combined condition is the smaller and clearer change. Subclasses that override applyTheme and fall back to super.applyTheme keep the same contract: the same tags return true and any other tag returns false. The comment on the title branch speaks only of title views, so I will extend it to cover item views as well.

Here is what each example gives today and after the merge. A clickable TextView tagged "dialogItem" gets the sheet text colour and a pressed selector in both cases. A non-clickable ImageView tagged "dialogMessageColor2" gets a tint of the sheet message colour and a return value of true in both cases. A tag such as "other" still reaches return false.

A test should cover all four tags with a TextView and with an ImageView, including clickable and non-clickable title and item views. It should check the text colour or tint, whether a background selector is set, and that the method returns true. It should also check that an unknown tag still returns false.

@@ -38,11 +38,11 @@
 
     @Override
     public boolean applyTheme(Theme theme, Object tag, View view) {
-        if ("dialogTitle".equals(tag)) {
+        if ("dialogTitle".equals(tag) || "dialogItem".equals(tag)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getSheetTextColor());
-                // Only clickable title views get a pressed selector, whose normal colour 0 leaves
-                // the resting background transparent; ImageViews get a circular selector instead.
+                // Only clickable title and item views get a pressed selector, whose normal colour 0
+                // leaves the resting background transparent; ImageViews get a circular selector instead.
                 if (view.isClickable())
                     ViewUtils.setBackground(view, DrawableUtil.createSelector(0, theme.getSheetPressedColor()));
             } else if (view instanceof ImageView) {
@@ -51,14 +51,7 @@
                     ViewUtils.setBackground(view, DrawableUtil.createCircleSelector(0, theme.getSheetPressedColor()));
             }
             return true;
-        } else if ("dialogMessage".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getSheetMessageColor());
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getSheetMessageColor()));
-            }
-            return true;
-        } else if ("dialogMessageColor2".equals(tag)) {
+        } else if ("dialogMessage".equals(tag) || "dialogMessageColor2".equals(tag)) {
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(theme.getSheetMessageColor());
             } else if (view instanceof ImageView) {
@@ -93,17 +86,6 @@
                 ((ListView) view).setDivider(new ColorDrawable(theme.getSheetDividerColor()));
             } else {
                 view.setBackgroundColor(theme.getSheetDividerColor());
-            }
-            return true;
-        } else if ("dialogItem".equals(tag)) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.getSheetTextColor());
-                if (view.isClickable())
-                    ViewUtils.setBackground(view, DrawableUtil.createSelector(0, theme.getSheetPressedColor()));
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.getSheetTextColor()));
-                if (view.isClickable())
-                    ViewUtils.setBackground(view, DrawableUtil.createCircleSelector(0, theme.getSheetPressedColor()));
             }
             return true;
         } else if ("dialogSelectBox".equals(tag)) {
